If the user types into the search box before the city list finishes loading, the list that arrives ignores that text. It shows every province while the box still holds a keyword. Once the list loads, it should respect whatever is already typed.

In onSuccess the response is copied into allInfos, and then allInfos is appended straight onto mItems. The adapter is notified and tvNoData is toggled. The text already in input is never consulted. The filter only runs from afterTextChanged, so a keyword typed during the request is applied to an allInfos that is still empty. That yields an empty list with tvNoData showing. When the response lands, the full list replaces it and the keyword is silently ignored. Take the keyword "tang". Today the user first sees the no-data text. Then every province appears, tvNoData goes GONE, and "tang" is still in the box. With the fix, the loaded list goes through the same filter and shows only a Hebei entry holding Tangshan. Blank or whitespace-only text still shows every province, exactly as before.

I considered moving the whole afterTextChanged body into a shared helper and calling it from both places. That would move and re-indent a large block for a small behaviour change. Instead, onSuccess reads the current text from input and applies the rule afterTextChanged already uses. If the trimmed text is non-empty, it hands the untrimmed text to searchSeriesByWords. This is the same value afterTextChanged would pass. searchSeriesByWords already clears mItems, refills it, notifies the adapter and sets tvNoData, so nothing else is needed on that branch. Otherwise the existing show-everything path runs.

On that path I also clear mItems before adding allInfos. As it stands, onSuccess only appends, so anything already in mItems would be duplicated. initData probably runs once per activity, but mItems is meant to be refilled in place, so clearing first is the right behaviour regardless. input.getText() is read defensively as an empty string if it comes back null. That case is then treated like a blank box.

A test should load the list with "tang" already typed and expect only the filtered Hebei entry. It should load with a blank box and expect every province exactly once. It should load an empty or null response with text typed and expect tvNoData to be visible.

@@ -164,12 +164,20 @@
                 if (respond != null) {
                     allInfos.addAll(respond);
                 }
-                mItems.addAll(allInfos);
-                recycleView.getAdapter().notifyDataSetChanged();
-                if (mItems.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
+                // Text typed while the request was running is applied to the fresh list, so the
+                // list always matches what the search box shows.
+                String keywords = input.getText() == null ? "" : input.getText().toString();
+                if (!TextUtils.isEmpty(keywords.trim())) {
+                    searchSeriesByWords(keywords);
                 } else {
-                    tvNoData.setVisibility(View.GONE);
+                    mItems.clear();
+                    mItems.addAll(allInfos);
+                    recycleView.getAdapter().notifyDataSetChanged();
+                    if (mItems.size() == 0) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNoData.setVisibility(View.GONE);
+                    }
                 }
             }
         });
